When a login or profile request made from LoginDialog fails with an empty or whitespace-only message, the user gets no usable explanation, because the blank text is passed on as it is. Such failures should report the generic call_back_fail text that LoginDialog already gets when the result is incomplete. Messages with real text, successful results and the fragment login should behave as they do today.

Two of the handlers work on a LoginDialog, and both trust the failure message they receive. In the profile result handling, a non-null istemp and a non-null msg are enough for msg to go straight to onLoginResult. The generic call_back_fail string is used only when one of the two is null. In the dialog login handling, a failure closes the loading dialog and calls CommonUtils.showCommonToast(msg) with whatever msg holds. An empty string is non-null, so it passes through both paths, and the user probably sees an empty toast or nothing helpful.

The result handling already has a suitable text for a response that says nothing, namely R.string.call_back_fail, read through the dialog's resources. I therefore reuse that string instead of adding another one. Simply widening the existing null check to a blank check would be wrong: the else branch always reports false, so a successful result with a blank message would turn into a failure. The fallback has to depend on istemp being false. Since both dialog paths need the same rule, I put it in one small private function that takes the LoginDialog and the message, and I call it only for failures.

For example, take a profile result with istemp false and msg "". Today onLoginResult receives "" and false; with the change it receives the call_back_fail text and false. With istemp true and msg "", it still receives "" and true. In the dialog login, a failure with msg "   " currently puts three spaces into the toast, and afterwards the toast shows the call_back_fail text. A failure with msg "Wrong password" shows exactly that text before and after. I use ifBlank and not ifEmpty because a message made only of whitespace is just as useless to the user. Text that is not blank is passed on untrimmed.

Reading the string needs the dialog's resources, which the result handling already uses for its null case. LoginDialogClickListener passes dialogLoginHandler through createActionWhenActive, so the dialog is probably still active when the toast text is chosen, but that is worth checking. The loading dialog is closed before the lookup, so the order of closing and then reporting is kept. I limit the rule to LoginDialog. Whether the fragment login wants the same fallback is a separate question, because its own class shows its message. The class comment says that on failure the message is shown, so it has to mention the exception.

Tests should pin down both dialog handlers with an empty message, a whitespace-only message and an ordinary one on failure. A further case should check that a successful profile result with a blank message still reaches onLoginResult unchanged with true. The existing null cases should keep reporting the generic text with false.

@@ -3,7 +3,8 @@
  * target and the handling; there are three shared instances, one per value. The arguments arrive
  * untyped as target, success flag and message, and each case casts them to the types it expects.
  * On success the loading dialog is closed and the main activity opens as a new login user; on
- * failure the message is shown.
+ * failure the message is shown, except that LoginDialog reports the generic failure text when
+ * the message is blank.
  */
 package app.login2
 
@@ -44,7 +45,14 @@
                 val istemp = p2 as Boolean?
                 val msg = p3 as String?
                 if (istemp != null && msg != null) {
-                    result.onLoginResult(msg, istemp)
+                    // Only a failure needs a text to explain it. A successful result keeps its
+                    // message, even a blank one.
+                    val shownMsg = if (istemp) {
+                        msg
+                    } else {
+                        failureText(result, msg)
+                    }
+                    result.onLoginResult(shownMsg, istemp)
                 } else {
                     result.onLoginResult(result.resources.getString(R.string.call_back_fail), false)
                 }
@@ -66,10 +74,20 @@
                         dismiss()
                         obj.loadingDialog = null
                     }
-                    CommonUtils.showCommonToast(msg)
+                    CommonUtils.showCommonToast(failureText(obj, msg))
                 }
             }
         }
 
     }
+
+    /*
+     * Returns the text that LoginDialog reports for a failed request: the message itself, or the
+     * generic failure text when the message is empty or holds only whitespace.
+     */
+    private fun failureText(dialog: LoginDialog, msg: String): String {
+        return msg.ifBlank {
+            dialog.resources.getString(R.string.call_back_fail)
+        }
+    }
 }
